When the contacts screen is opened to pick a phone number, every contact is shown as selectable, even one that has no number passing the activity's filter. Tapping such a contact hands back an empty result, so the calling screen receives nothing instead of a number, and the user gets no hint of what went wrong. In number picking mode, contacts that cannot supply a matching number should not look pickable. If one is tapped anyway, its details should open instead of an empty result being returned. Other modes should keep working as they do today.

Today `onContactSelected` switches on `owner.mode`. In `PICK_PHONE_NUMBER` it counts the contact's matching addresses with `PhoneTypeEntries.countMatches(contact, owner.filterFlags)`. With more than one it opens the chooser. Otherwise it calls `owner.returnUri(PhoneTypeEntries.findUri(contact, owner.filterFlags))`. The comment above that case says plainly that `findUri` gives null when nothing matches. So the "zero or one" branch hides a real gap: with zero matches, the activity is told to return a null uri as if the pick had succeeded.

The row side has the same blind spot. `isSelectable` returns true for every contact, whatever the mode. The list therefore presents contacts that can never produce a result in picking mode as fully selectable. The flag was clearly meant to let the list tell rows apart, yet it carries no information at all.

The fix rests on what this class already does. The question "can this contact yield a number under the current filter" is exactly what `countMatches` answers. It already runs on the tap path, so I reuse it. I add one private helper that switches on `owner.mode` in the same form the file already uses. In `PICK_PHONE_NUMBER` it reports whether `countMatches` is above zero, and in every other mode it returns true. `isSelectable` delegates to that helper. Writing the check as a switch, instead of comparing `owner.mode` against a qualified constant, keeps it compiling exactly the way the existing `case PICK_PHONE_NUMBER` does, without my needing to name the mode type.

I limit the selectability change to picking mode on purpose. In the default mode a tap places a call through `VippieApplication.callContactByType(owner, contact, 0, owner.filterFlags)`. The filter flags do reach that path, but I don't know whether a contact with no filtered match can still be called there by some fallback. Greying out rows in the normal dialer view would be a visible change that nobody asked for. So outside picking mode `isSelectable` stays true, just as it is now.

The tap handler needs its own guard. I can't be sure every list path honours `isSelectable`: the row providers probably consult it, but a tap might still reach `onContactSelected`. I split the single else branch in two. Exactly one match still returns `findUri` directly. Zero matches now calls `owner.showContactInfo(contact)`, the same call `onActionClick` and the details menu item already make. I considered simply ignoring the tap. That would be worse, because the user would get no feedback. Opening the details shows which numbers the contact actually has, and from there they can probably edit it or back out. A toast would need a new string resource, and this class can't add one. The only error string it reaches belongs to deletion.

The comment above the picking case claims that zero or one match returns directly and that `findUri` gives null. After the change that is no longer true, so I rewrite it to describe the three outcomes: the chooser for several matches, a direct return for one, and the details for none.

Two examples. Take a contact whose single number passes the filter. Today `countMatches` gives 1 and `findUri` is returned. Afterwards `isSelectable` is true and the same uri is returned, so nothing changes. Now take a contact whose only number is filtered out. Today `isSelectable` is true, the tap gets a count of 0, and `returnUri(null)` runs. Afterwards `isSelectable` is false. If a tap still arrives, the count of 0 leads to `showContactInfo(contact)` and no result is returned. A contact with three matching numbers opens the chooser both before and after.

On edge cases: `countMatches` is now also called while rows are being drawn, but only in picking mode. It is the same call the tap path already makes, so it is probably cheap enough per row. The context menu is untouched. Its details, edit, call, message and delete items keep their ids and handlers, and deletion still goes through `DeleteConfirmListener` and the static `deleteContact`, whose signature doesn't change. The constructor and the `owner` field that other classes reach through stay as they are.

A test should cover `isSelectable` in picking mode for contacts with zero and with one matching number, and in the default mode for a contact with zero matches, which must stay true. On the tap path it should check that zero matches open the details and never call `returnUri`, that one match returns the `findUri` value, and that more than one opens the chooser.

@@ -27,6 +27,20 @@
 	 */
 	ContactListCallbacks(ContactsActivity owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Tells whether a contact can be picked in the current mode. When picking a phone number only
+	 * contacts with at least one address passing the activity's filter qualify; every other mode
+	 * accepts any contact.
+	 */
+	private boolean canPick(Contact contact) {
+		switch(owner.mode) {
+		case PICK_PHONE_NUMBER:
+			return PhoneTypeEntries.countMatches(contact, owner.filterFlags) > 0;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -62,14 +76,17 @@
 		Contact contact = provider.getContact();
 		
 		switch(owner.mode) {
-		// With more than one matching address the number chooser opens. With zero or one, findUri
-		// is returned directly, and it gives null when nothing matches.
+		// With more than one matching address the number chooser opens, with exactly one its uri is
+		// returned directly. A contact without any matching address returns nothing; its details
+		// open instead so the user can see which numbers it has.
 		case PICK_PHONE_NUMBER:
 			int count = PhoneTypeEntries.countMatches(contact, owner.filterFlags);
 			if(count > 1) {
 				owner.chooseContactNumber(owner, contact);
+			} else if(count == 1) {
+				owner.returnUri(PhoneTypeEntries.findUri(contact, owner.filterFlags));
 			} else {
-				owner.returnUri(PhoneTypeEntries.findUri(contact, owner.filterFlags));
+				owner.showContactInfo(contact);
 			}
 			break;
 		default:
@@ -131,7 +148,7 @@
 
 	@Override
 	public boolean isSelectable(Contact contact) {
-		return true;
+		return canPick(contact);
 	}
 
 	@Override
